The VPN status notification says "Connected" and nothing else, so there is no way to tell how long the current session has been up without opening the app. When connected, the notification should also show the elapsed connection time as hours, minutes and seconds. It should update every second, start from zero for each new connection, and disappear as soon as the connection is no longer up. The app's screens should be able to read the same elapsed time from the state service, so they don't need their own clock.

Today the state service rebuilds the notification only when a posted change reports that something differs, or when onStartCommand calls showNotification directly. That happens when mState, mError or mImcState moves, on every startConnection, and when onStartCommand receives INIT_SHOW_NOTIFY. While the connection sits in CONNECTED nothing changes, so the notification is frozen. Its title is the app name, optionally " - " and the server name, optionally the favorite-app text when smart routing is on. Its description is the connected status line. Nothing in it tells the user how long the tunnel has been up.

There is a lastConnectionTime field with a setter and getter. CharonVpnService sets it from FormatUtil.now(), probably around the same time it reports DISABLED, and this class never reads it. I don't want to build on it. I don't know its unit or clock base, and it is written on the caller's thread when a connection ends, not when one begins. It answers a different question. The moment the connection became CONNECTED is already known here: it is the moment the posted change in setState flips mState to CONNECTED. So the service should record that moment itself.

For the clock I will use SystemClock.elapsedRealtime(). It keeps counting through deep sleep and does not move when the user or the network changes the wall clock. A session that spans a time-zone change or an NTP correction therefore neither jumps nor goes negative. The stored value is mConnectedSince, and 0 means "not connected". After boot elapsedRealtime is never realistically 0, so the sentinel is safe.

The bookkeeping belongs in one small method, updateConnectedSince. It runs on the Handler thread right after mState changes. If the new state is CONNECTED and no start time is recorded, it stamps the current elapsed realtime and schedules the ticker. For any other state it resets the stamp to 0 and removes any pending tick. Two places change mState through posted changes, and both must call it. One is setState's callable, inside the branch where the state actually differs. The other is startConnection, which forces mState to CONNECTING. Calling it there means a reconnect that goes straight from CONNECTED to a new startConnection still restarts the clock from zero.

A second setState(CONNECTED) while already connected returns false before reaching the bookkeeping, so the original start time stays. That matches the request: the clock restarts only when the connection itself restarts.

To keep the displayed time moving, a Runnable field reschedules itself on mHandler while the state is CONNECTED. Each time it fires it calls showNotification and then schedules the next tick. It checks mState first and returns without rescheduling if the connection has gone. So even if a removeCallbacks were missed, the loop would end on its own after one stray tick.

I considered a simpler fixed one-second postDelayed. Instead the delay is DURATION_TICK_MS minus the current duration modulo DURATION_TICK_MS, so each rebuild lands on the next whole second of the connection. With a plain fixed delay, a late rebuild would push every later tick, and the seconds would visibly skip. The first tick after connecting sees a duration of 0 and waits exactly 1000 ms.

showNotification can throw, for example if startForeground is refused, so the ticker catches and prints the exception the same way notifyListeners does. The loop keeps going for the next second.

I also weighed the platform's built-in chronometer, setWhen with setUsesChronometer on the builder. It is lighter because the system animates it. But the notification here is built entirely from a custom RemoteViews passed to setContent, which replaces the standard template, so the chronometer would not be shown. Putting the time into the custom layout's existing text is the way that actually reaches the user. The layout offers title and description. I append the time to the title as " (HH:MM:SS)" after any server name and favorite-app text. The description keeps getNotificationMsg() unchanged, so the status line stays exactly "Connected", as existing notification checks expect.

Formatting lives in a small static formatDuration. It takes milliseconds, clamps negatives to 0, and prints %02d:%02d:%02d with Locale.US so digits are always ASCII, whatever the device locale. Hours are not wrapped at 24, so a two-day session reads 48:00:00 rather than starting over.

Two examples. Say the server name is set and smart routing is off. Under the present lines, a connection that has been up for 65 seconds shows the app name, " - " and the server name, and it shows the same after an hour. Under the new lines, at 65 seconds the title is the app name, " - ", the server name and " (00:01:05)". At 3,725,000 ms the suffix reads " (01:02:05)". For DISABLED, CONNECTING or DISCONNECTING nothing is appended, so those titles are exactly what they are today.

Rebuilding every second while connected must not make the notification buzz or re-announce itself. The channel is already low importance, but I will also call setOnlyAlertOnce(true) on the builder so later updates are silent. Each tick takes the CONNECTED branch of showNotification. That cancels the dismissible id and calls startForeground with the ongoing id when vpnService is set, which simply updates the existing foreground notification. If vpnService is still null, the tick builds the notification and posts nothing, as the current code already does in that branch.

onDestroy must remove the pending tick, or the Handler would keep a reference to the dead service and call showNotification on it. For the app's screens I am adding a public getConnectedDuration. It returns elapsed milliseconds while CONNECTED with a recorded start, and 0 otherwise. It reads the same fields the notification uses, so the two never disagree. I will update the class comment, the title comment and the showNotification comment to describe the ticking.

A test should pin down a few things. The title gains " (00:00:00)" right after the state becomes CONNECTED. After advancing the clock by 65 seconds and running due tasks, the title ends in " (00:01:05)". Moving to DISABLED drops the suffix and getConnectedDuration returns 0. A new startConnection followed by CONNECTED starts again from 00:00:00. The description text must stay "Connected". Because the ticker reposts itself while connected, tests should advance the scheduler clock explicitly rather than drain the main looper until it is empty.

@@ -5,7 +5,9 @@
  * applied there, and registered listeners are told and showNotification rebuilds the notification
  * only if something actually changed. The notification's button and icon send broadcasts to a
  * receiver registered in onCreate. notifyBtnClick and notifyIconClick start CharonVpnService,
- * going through VpnDialogActivity when VPN permission is still missing.
+ * going through VpnDialogActivity when VPN permission is still missing. While connected, the
+ * notification title also carries the elapsed connection time, refreshed once per second by a
+ * ticker on the same Handler; the clock restarts with every new connection.
  */
 package com.bramevik.supervpnfree.logic;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class VpnStateService extends Service {
@@ -131,6 +135,36 @@
 
     private long lastConnectionTime = 0L;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the state last became CONNECTED, or 0 while not
+     * connected. Elapsed realtime keeps counting through deep sleep and ignores wall clock changes,
+     * so the shown duration neither jumps nor stalls.
+     */
+    private long mConnectedSince = 0L;
+
+    /**
+     * How often the notification is refreshed while connected so the duration stays current.
+     */
+    private static final long DURATION_TICK_MS = 1000L;
+
+    /**
+     * Rebuilds the notification once per second while connected and reschedules itself on the
+     * next whole second of the connection. It stops as soon as the state leaves CONNECTED.
+     */
+    private final Runnable mDurationTicker = new Runnable() {
+        public void run() {
+            if (mState != State.CONNECTED) {
+                return;
+            }
+            try {
+                showNotification();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleDurationTicker();
+        }
+    };
+
     @Override
     public void onCreate() {
         NOTIFY_BROADCAST = getPackageName() + ".notify_me";
@@ -144,6 +178,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mDurationTicker);
         unregisterReceiver(notifyReceiver);
     }
 
@@ -224,6 +259,7 @@
             public Boolean call() {
                 if (mState != state) {
                     mState = state;
+                    updateConnectedSince();
                     return true;
                 }
                 return false;
@@ -317,6 +353,7 @@
                 mError = ErrorState.NO_ERROR;
                 mImcState = ImcState.UNKNOWN;
                 mRemediationInstructions.clear();
+                updateConnectedSince();
                 return true;
             }
         });
@@ -328,6 +365,54 @@
 
     public long getLastConnectionTime() {
         return lastConnectionTime;
+    }
+
+    /**
+     * How long the current connection has been up, in milliseconds, or 0 when not connected.
+     */
+    public long getConnectedDuration() {
+        if (mState != State.CONNECTED || mConnectedSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mConnectedSince;
+    }
+
+    /**
+     * Called on the Handler thread after mState changed. Entering CONNECTED starts the clock and
+     * the ticker; any other state resets the clock and cancels the pending tick.
+     */
+    private void updateConnectedSince() {
+        if (mState == State.CONNECTED) {
+            if (mConnectedSince == 0L) {
+                mConnectedSince = SystemClock.elapsedRealtime();
+            }
+            scheduleDurationTicker();
+        } else {
+            mConnectedSince = 0L;
+            mHandler.removeCallbacks(mDurationTicker);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one due on the next whole second of the connection, so the
+     * shown seconds advance evenly even when a rebuild runs late.
+     */
+    private void scheduleDurationTicker() {
+        mHandler.removeCallbacks(mDurationTicker);
+        long delay = DURATION_TICK_MS - (getConnectedDuration() % DURATION_TICK_MS);
+        mHandler.postDelayed(mDurationTicker, delay);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, e.g. 3725000 ms becomes 01:02:05. Hours
+     * are not capped at 24, so a two-day connection shows 48:00:00.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private static final String NOTIFICATION_CHANNEL = "com.bramevik.supervpnfree.logic.CharonVpnService.VPN_STATE_NOTIFICATION";
@@ -372,8 +457,9 @@
 
     /**
      * The title is the app name, then " - " and the server name when one is set, then the
-     * favorite-app text only when the state is CONNECTED with smart routing on. With no server
-     * name and no smart routing, the title is the app name alone.
+     * favorite-app text only when the state is CONNECTED with smart routing on, and last, when
+     * CONNECTED, the elapsed connection time as " (HH:MM:SS)". In any other state with no server
+     * name, the title is the app name alone.
      */
     private String getNotificationTitle(State state, boolean isSmartRouting) {
         String serverName = config.getServerName();
@@ -383,6 +469,9 @@
         }
         if (state == State.CONNECTED && isSmartRouting) {
             notiTitle += getString(R.string.favorite_app_noti);
+        }
+        if (state == State.CONNECTED) {
+            notiTitle += " (" + formatDuration(getConnectedDuration()) + ")";
         }
 
         return notiTitle;
@@ -400,7 +489,8 @@
 
     /**
      * Rebuilds the whole notification from the current fields each time, and reads smart routing
-     * live from vpnService rather than from the cached isSmartRoute.
+     * live from vpnService rather than from the cached isSmartRoute. While connected it also runs
+     * once per second from the duration ticker, so it must stay silent on repeated updates.
      */
     public void showNotification() {
         boolean smartRouting = false;
@@ -424,6 +514,7 @@
         nb.setCategory(NotificationCompat.CATEGORY_SERVICE);
         nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         nb.setSmallIcon(getSmallIcon());
+        nb.setOnlyAlertOnce(true);
         nb.setContent(rv);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
